The gauge accepts a direction flag through setParamJauge, but the bar ignores it: a gauge declared as inverted still fills from the bottom edge upward, exactly like a normal one. An inverted gauge should fill from the top edge downward, in the same proportion, with clamping and equal or reversed bounds handled as today. The direction should also be readable and changeable at run time without having to pass every other gauge setting again. Changing it that way should show on screen at once. Gauges that are not inverted must draw exactly as they do now.

The bar is drawn by the inner Barre view. Its onDraw paints the background over the whole height, clamps valeur between borneMin and borneMax, and turns that into a pixel height rempli. When borneMax is greater than borneMin, rempli is (borne - borneMin) * h / (borneMax - borneMin), computed in long. Otherwise rempli is 0. It then always places the filled drawable at 0, h - rempli, l, h, so the fill is anchored to the bottom edge whatever the settings say.

setParamJauge takes an inverse argument and stores it in the field inverse, and its own Javadoc even describes that method as setting the "sens" of the gauge. Yet nothing reads that field. The header comment and the class Javadoc both say the bar fills from the bottom, which is true today only because the flag is dropped. This is the gap: the setting is accepted and silently has no effect.

The wanted behaviour is simple. With inverse false, nothing changes. With inverse true, the same rempli pixels are filled, but starting at y 0 and running down to y rempli. I keep the computation of rempli exactly as it is, so clamping, the long product and the zero fill for equal or reversed bounds all carry over to the inverted case unchanged. Only the vertical placement depends on the flag: the top of the fill becomes 0 when inverted and h - rempli otherwise, and the bottom is always that top plus rempli. In the normal case this gives h - rempli and h, which are the same bounds the present code passes, so existing gauges paint the same pixels.

I consider flipping the whole canvas instead, with a scale of -1 around the vertical centre before drawing the fill. That would also mirror an image used for the fill, turning a picture upside down, which is not what inverting the direction should mean. Computing the bounds directly keeps the image the right way up and keeps the draw code readable, with one conditional and no save and restore of the canvas state.

The second part of the need is run-time control. setParamJauge requires the bounds, the starting value and the step along with the direction. Calling it only to flip the direction would also reset valeur to whatever starting value is passed. Its comment also states that it only stores the settings and triggers no redraw. So I add a public setInverse that changes only the direction and then calls maj(), the same call setValeur already makes after storing a new value. That call probably ends in majVue, which invalidates the bar, so the new direction shows without waiting for some other refresh. A matching isInverse lets code read the current direction back. These names are new public members that callers would use directly, so they follow the usual bean pattern and the French Javadoc style of the other public methods.

I leave setParamJauge's behaviour alone. It still stores the flag without redrawing, and I extend its comment to point out that the direction it sets shows at the next draw, while setInverse shows it at once. That keeps the existing contract for the generated window code, which calls it during setup with inverse false. Those setup calls, such as setParamJauge(10,50,10,1,false) and setParamJauge( 10, 50, 70, 1, false), keep producing bottom-anchored gauges exactly as before.

Take bounds 10 to 50, value 20 and a bar 200 pixels high. borne is 20 and rempli is 10 * 200 / 40 = 50. Today the fill covers y 150 to 200 whether inverse is false or true. With the change, inverse false still gives y 150 to 200, and inverse true gives y 0 to 50.

Now take the same bounds with value 70, as one of the generated gauges sets. borne clamps to 50, rempli is 40 * 200 / 40 = 200, and the fill covers y 0 to 200 in both directions, before and after. A full gauge looks identical either way, which is correct.

Empty fills need a look. With value at or below borneMin, or with borneMax not greater than borneMin, rempli is 0. Today that gives bounds h to h, an empty rectangle at the bottom. Inverted, it gives 0 to 0, an empty rectangle at the top. Either way the drawable paints nothing, so only the background shows, as it does now. A height of 0 also gives empty bounds in both cases. Nothing new can go negative, because rempli is never above h once the value is clamped.

The comments have to follow the code, or they become false. The file header says the bar "fills from the bottom", and the class Javadoc says "remplie depuis le bas". Both now mention the top when the gauge is inverted. The worked example inside onDraw gains the inverted span for the same numbers. I also split the inverse field out of the shared declaration so it carries its own comment about what it controls and where it is set. styleActif stays a plain field on its own line with the same type and default.

What stays untouched matters as well. getString, getValeur and setValeur do not look at the direction. The value is still the same long, so a gauge reports the same number whichever way it fills. The debugging stub that prints a gauge's string and label gets the same text as before. The label layout in construireVue, the background painting and the image-over-colour choice are outside the change.

The other stored but unused settings, such as pas, couleurMin, couleurMoyenne and styleActif, remain unused. Giving them meaning would be a separate feature with its own questions about thresholds, and mixing it in would blur this one.

A test should pin down the bounds given to the fill drawable for a few cases. With inverse false, bounds 10 to 50, value 20 and height 200, they should be 0, 150, width, 200. The same case with inverse true should give 0, 0, width, 50. A clamped value of 70 should give 0, 0, width, 200 in both directions, and equal bounds should give an empty rectangle in both.

A second test should check that setInverse(true) makes isInverse return true and leaves valeur as it was, unlike setParamJauge. Where a view harness is available, it should also check that a redraw follows. Finally, a gauge configured through setParamJauge with inverse true should draw top-anchored on its first draw, with no other call needed.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical gauge whose bar fills from the bottom in proportion to its value, with an
+ * Draws a vertical gauge whose bar fills from the bottom, or from the top when the gauge is
+ * inverse, in proportion to its value, with an
  * optional label placed by rectLibelle. construireVue builds a frame holding a TextView and the
  * inner Barre view. majVue refreshes the label and asks the bar to redraw. Barre.onDraw reads the
  * outer fields directly, so any change to value, bounds, images or colours shows on the next draw.
@@ -20,7 +21,8 @@
 
 /**
  * Champ jauge verticale : son libellé en haut (rectLibelle), sa barre dessous (rectCompPrincipal),
- * remplie depuis le bas en proportion de sa valeur entre ses bornes.
+ * remplie depuis le bas, ou depuis le haut si elle est inversée, en proportion de sa valeur entre
+ * ses bornes.
  */
 public class WDJauge extends ChampIHM
 {
@@ -30,7 +32,12 @@
 	 */
 	private long valeur;
 	private int borneMin, borneMax = 100, pas;
-	private boolean inverse, styleActif;
+	/**
+	 * Direction of the fill: false fills from the bottom edge upward, true from the top edge
+	 * downward. Set by setParamJauge or setInverse and read only by onDraw.
+	 */
+	private boolean inverse;
+	private boolean styleActif;
 	private String image = "", imageFond = "";
 	private int couleurBarre, couleurMin, couleurMoyenne, couleurFondJauge;
 
@@ -45,10 +52,11 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// The background always covers the whole bar; the filled part covers only the bottom
-			// rempli pixels. Example: bounds 0..100, value 25, height 200 gives rempli = 25 * 200
-			// / 100 = 50, so the fill spans y 150 to 200. A value of 150 clamps to 100 and fills
-			// all 200 pixels.
+			// The background always covers the whole bar; the filled part covers only rempli
+			// pixels, the bottom ones or, when the gauge is inverse, the top ones. Example: bounds
+			// 0..100, value 25, height 200 gives rempli = 25 * 200 / 100 = 50, so the fill spans
+			// y 150 to 200, or y 0 to 50 when inverse. A value of 150 clamps to 100 and fills all
+			// 200 pixels in either direction.
 			int l = getWidth(), h = getHeight();
 			// An image wins over its colour; the colours are used only when image() returns null.
 			Drawable fond = image(imageFond), plein = image(image);
@@ -62,7 +70,10 @@
 			// The product is computed in long before the division. When the bounds are equal or
 			// reversed, nothing is filled.
 			int rempli = borneMax > borneMin ? (int) ((borne - borneMin) * h / (borneMax - borneMin)) : 0;
-			plein.setBounds(0, h - rempli, l, h);
+			// Only the placement depends on the direction; rempli is the same either way, and an
+			// empty fill gives an empty rectangle at the starting edge.
+			int haut = inverse ? 0 : h - rempli;
+			plein.setBounds(0, haut, l, haut + rempli);
 			plein.draw(canvas);
 		}
 	}
@@ -140,11 +151,29 @@
 	public void setParamJauge(int min, int max, int valeurInitiale, int pas, boolean inverse)
 	{
 		// Only stores the settings and triggers no redraw; the bar shows them at its next draw.
+		// This includes the direction; setInverse changes only the direction and redraws at once.
 		borneMin = min;
 		borneMax = max;
 		valeur = valeurInitiale;
 		this.pas = pas;
 		this.inverse = inverse;
+	}
+
+	/**
+	 * Sens de remplissage : false remplit depuis le bas, true depuis le haut. Contrairement à
+	 * setParamJauge, ne touche ni aux bornes ni à la valeur, et le changement est affiché tout de
+	 * suite.
+	 */
+	public void setInverse(boolean inverse)
+	{
+		this.inverse = inverse;
+		maj();
+	}
+
+	/** Indique si la jauge se remplit depuis le haut. */
+	public boolean isInverse()
+	{
+		return inverse;
 	}
 
 	public void setImage(String image, int mode, int x, int y) { this.image = image; }
